When a user ticks or unticks an image in the rotate pager, swipes to another image and then swipes back, the box shows the state the image was opened with. That swipe can also broadcast the old status and undo the user's choice elsewhere. A tick should survive paging within the open screen, and a check status should be broadcast only when the user changes it, never because of a swipe.

The check listener reacts to every change of `imageCheck.isChecked`, whoever causes it, and it never remembers the result. `onPageSelected` then fills the box from the entry's `show` value. A user's tick therefore lives only in the widget, and the next page change overwrites it with the starting state. Because `currentPos` is already updated when the box is set, the listener fires for the newly selected page and posts that starting state as if the user had chosen it.

Take two images, the first with `show` false and the second with `show` true. The user ticks the first, which posts true for it. Swiping to the second leaves the box ticked, so nothing fires. Swiping back sets the box to false, the listener fires with `currentPos` 0, and false is posted for the first image, which withdraws the choice. If both images start with `show` false, the swipe forward posts a needless false for the second image. Swiping back then posts nothing but leaves the first box empty, although true is the last status sent for it.

I want the screen to keep the user's ticks itself, keyed by page index, and to fall back to `show` for pages the user has not touched. Writing the tick into `show` on the entry would be shorter, but these lines only ever read that property, and whether it can be assigned still has to be checked in `BookImage`. The page index is also a safer key than the image id, because the listener already allows for a null id by using an empty string, and several such entries would then share one tick.

Remembering the tick cures the wrong value, but a swipe between pages with different states would still post. I could remove the listener around the assignment in `onPageSelected`, but comparing is simpler. When a page change sets the box, the new value equals the known state of `currentPos`, so the listener can return early. When the user taps, the box holds the known state beforehand, so the new value always differs and is recorded and posted. In the first example, only the single true for the first image goes out, and the box is ticked again after swiping back. In the second, the swipe forward posts nothing and the first box comes back ticked. This relies on `currentPos` being assigned before `isChecked`, so that order has to stay, and the comment there should say so.

The ticks last only as long as this activity instance, which is enough for paging. Callers keep using `openActivity` as they do now; `PublishImageAdapter`, for instance, passes `true` as its fourth argument. Subscribers to the status event will notice that swipes no longer produce any, and I should check that none of them counts on those. A test should tick page 0, go to page 1 and back, and expect a ticked box and exactly one event. It should run with `show` on page 1 both true and false, and also cover unticking an image that starts with `show` true.

@@ -41,6 +41,11 @@
      */
     private var currentPos = 0
     /**
+     * Ticks the user has changed on this screen, keyed by page index. Pages without an entry still
+     * have the show value their image was opened with.
+     */
+    private val changedChecks = HashMap<Int, Boolean>()
+    /**
      * When true, initView hides the tick box and its label.
      */
     private var isHasDelete = false
@@ -133,7 +138,18 @@
             }
         })
 
+        // The user's own tick wins over the state the image was opened with.
+        fun isPageChecked(position: Int): Boolean =
+                changedChecks[position] ?: images?.get(position)?.show ?: false
+
         imageCheck.setOnCheckedChangeListener { _, isChecked ->
+            // A page change sets the box to the state already known for that page, so there is
+            // nothing to record or post. A tap by the user always differs from the known state.
+            if (isChecked == isPageChecked(currentPos)) {
+                return@setOnCheckedChangeListener
+            }
+            changedChecks[currentPos] = isChecked
+
             val map = HashMap<String, Any?>()
             // Falls back to an empty id when the list or the entry's id is null.
             val imageId = this.images?.get(this.currentPos)?.id ?: ""
@@ -152,14 +168,14 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // currentPos is updated before the tick state. If setting isChecked changes its value,
-            // the check listener fires and reads the new position, posting that page's status
-            // again.
+            // currentPos must be updated before the tick state. If setting isChecked changes its
+            // value, the check listener fires, compares it with the state of the new position and
+            // posts nothing because the two are equal.
             override fun onPageSelected(position: Int) {
                 images?.let {
                     this@ImageRotateActivity.tvImageNumber.text = String.format(this@ImageRotateActivity.getString(R.string.subject_select_ratio), position + 1, it.size)
                     this@ImageRotateActivity.currentPos = position
-                    this@ImageRotateActivity.imageCheck.isChecked = this@ImageRotateActivity.images?.get(this@ImageRotateActivity.currentPos)?.show ?: false
+                    this@ImageRotateActivity.imageCheck.isChecked = isPageChecked(position)
                 }
             }
         })
